In the video merge screen, deleting a row can remove the wrong video. If the same video is in the list twice, tapping delete on the later copy removes the first copy instead. The rows then appear in a different order, and the merge runs in that changed order without the user noticing. The list can also go past the nine-video limit when picks arrive after the list has already grown. Delete should always remove exactly the row that was tapped, and added picks should never take the list beyond its limit.

The screen keeps one list, mPaths. It starts with the opened video, and both the visible rows and the merge call read from it. updateList clears the container and inflates one row per entry. Each row's delete listener captures the path string of that row and calls mPaths.remove(path). Because path is a String, this resolves to remove(Object), which drops the first element equal to it. The existing comment already says this: if the same video was picked twice, either row's delete removes the first copy.

For a merge screen that is more than a cosmetic issue. The order of mPaths is the order of the output video, since onStartClick passes a copy of it straight to videoMerge. Take a list of a.mp4, b.mp4, a.mp4: the source, then two picks where the user chose the source video again after b. If the user deletes the third row, the intent is to keep a.mp4, b.mp4. Today remove("a.mp4") drops index 0, which leaves b.mp4, a.mp4. The rows are rebuilt and now show b first, and the merged video starts with b. Nothing tells the user their order changed. Picking the same clip more than once is a normal thing to want when joining videos, so this case is realistic.

The fix is to delete by position, not by value. The rows are rebuilt from scratch on every change, so the row's position in mPaths at build time is exactly its position until the next rebuild. Capturing an index is therefore as stable as capturing the string, and it identifies one element instead of a class of equal ones. I'll turn the loop into an indexed loop, take the path with mPaths.get(i) for the label, capture a final int, and send the click to a small private method that does the removal and then the rebuild.

I keep the removal in its own method rather than inline in the lambda for a reason. The call must hit List.remove(int), and a method that takes an int parameter makes that overload choice obvious. Boxing the index by accident would quietly bring back remove(Object) and break the fix. The method also checks that the index lies within the current size before removing. A tap should not reach a row after a rebuild, but the check costs nothing and keeps an out-of-range position from throwing. With the same example, deleting the third row now calls remove(2) and leaves a.mp4, b.mp4, which is what the user sees and what gets merged. The source row keeps its current behaviour: it can still be removed like any other, and the comment moves into the new method's doc along with that note.

I considered removing by path and picking the last equal element instead of the first. That only works when the tapped row happens to be the last duplicate. With three copies, deleting the middle one would still remove the wrong one. Position is the only thing that names the tapped row, so I'm not building on identity of strings at all.

The second weakness is in the add callback. The pick limit passed to selectMedia is MAX_COUNT - mPaths.size(), computed when the option is tapped. The callback then appends every returned item without checking the size again. The full-list guard at the top of the click handler runs only at tap time. Nothing in this class stops the option from being tapped twice before the selector screen covers it, and the selector opens a separate screen, so two selections can probably be open at once. Suppose three paths are listed and the option is tapped twice. Each selector gets a limit of 6. If both come back with six videos, the list ends at 15 entries, well past MAX_COUNT, which by its own comment counts the source video too. The same gap would appear if the selector ever returned more than the limit it was given.

So the callback should check the current size before each append and stop once the list holds MAX_COUNT entries. In the double-open example, the first result brings the list from 3 to 9 and the second adds nothing. In the ordinary single-open case the check never triggers, because the selector was already asked for no more than the free slots, so normal adding behaves exactly as it does now. The null check on the result stays as it is, and updateList still runs after the loop so the rows reflect whatever was accepted. I considered disabling the option while a selector is open, but that would add state to track for cancel paths this class has no view of. A bound at the point of insertion is simpler and holds no matter how the picks arrive.

Other parts stay the same. onStartClick still requires at least two entries and still passes a copy. The header comment describing the file's behaviour needs to say that picks are appended up to the limit and that each delete removes its own row. The comment above the row loop changes from capturing a path string to capturing a position. No names change and no caller is affected: the activity is still launched the same way from the home screen and from VideoEditorEntry.

For tests, the cases worth pinning down are these. With paths a, b, a, deleting row index 2 leaves a, b in that order, and deleting index 0 leaves b, a. Deleting the source row leaves only the picks. With nine entries, any further picks delivered to the callback are ignored. With three entries and two results of six each, the list ends at exactly nine, in the order the first result supplied them.

@@ -1,8 +1,9 @@
 /*
  * Joins the opened video with further videos picked by the user, in list order. mPaths starts with
  * mPath and is the single list behind both the on-screen rows and the merge call. The add option
- * opens the media selector for the free slots, appends the picks, and updateList rebuilds every
- * row. onStartClick needs at least two paths and hands the editor a copy of the list.
+ * opens the media selector for the free slots, appends the picks up to that limit, and updateList
+ * rebuilds every row. Each row's delete removes that row by position, so duplicate picks keep
+ * their order. onStartClick needs at least two paths and hands the editor a copy of the list.
  */
 package com.valtaza.ve.merge;
 
@@ -59,6 +60,12 @@
                     return;
                 }
                 for (MediaInfo info : list) {
+                    // The limit above was worked out when the selector opened; check it again
+                    // here so picks that arrive after the list has grown never push it past
+                    // MAX_COUNT.
+                    if (mPaths.size() >= MAX_COUNT) {
+                        break;
+                    }
                     mPaths.add(info.getPath());
                 }
                 updateList();
@@ -68,21 +75,30 @@
     }
 
     private void updateList() {
-        // Rows are rebuilt from scratch each time, so each delete handler captures its own path
-        // string.
+        // Rows are rebuilt from scratch each time, so each delete handler captures the position
+        // of its own row.
         mList.removeAllViews();
-        for (String path : mPaths) {
+        for (int i = 0; i < mPaths.size(); i++) {
+            final int index = i;
+            String path = mPaths.get(i);
             View item = LayoutInflater.from(this).inflate(R.layout.item_ve_merge, mList, false);
             ((TextView) item.findViewById(R.id.tvName)).setText(FileUtils.getFileName(path));
-            item.findViewById(R.id.ivDel).setOnClickListener(v -> {
-                // remove(Object) drops the first equal string, so if the same video was picked
-                // twice, either row's delete removes the first copy. The source path can be
-                // removed like any other.
-                mPaths.remove(path);
-                updateList();
-            });
+            item.findViewById(R.id.ivDel).setOnClickListener(v -> removeAt(index));
             mList.addView(item);
         }
+    }
+
+    /**
+     * Drops the row at the given position. Removing by position rather than by value keeps
+     * duplicate picks apart: deleting a later copy of a video leaves the earlier one in place, so
+     * the merge order the user sees stays intact. The source path can be removed like any other.
+     */
+    private void removeAt(int index) {
+        if (index < 0 || index >= mPaths.size()) {
+            return;
+        }
+        mPaths.remove(index);
+        updateList();
     }
 
     @Override
